The device checks in the licence tests cannot tell a correct refusal from an ignored device id. The lookup by query parameter and the heartbeat by query parameter are only ever tried with the blocked device, and the lookup by path only with the active one. Each way of naming a device should be checked with both an authorised and a refused device, so that a broken form fails the test.

The test creates one device that is ATIVO and one that is BLOQUEADO, but it spreads them unevenly over the request forms. The path lookup is asked only about the active device, and the lookup with deviceId only about the blocked one. The heartbeat follows the same pattern: the header carries the active device, the query parameter the blocked one. In recusaDoDispositivo the heartbeat is again sent by header only.

The weak spot is that autorizado being false is also the natural answer when no device is recognised. Suppose the query form of the lookup lost its parameter and answered autorizado false to everything. Today the call with the blocked id gets false, which is what the assertion wants, and the test passes. Once the same form is also asked about the active device, it gets false where true is expected, and the test fails. The opposite fault is hidden on the path form: if it answered autorizado true for any stored row, the active device alone would pass, while asking about the blocked one exposes it.

I considered only asserting that existe is true for the blocked device in the query lookup. That would separate a found device from a missing one there, but the heartbeat assertions read nothing except autorizado, so it would not help them. It would also rest on how existe is reported for a blocked row, which I would still have to check. Crossing both devices with both forms needs only answers the test already relies on. The lookup has two address prefixes that both end right before the id, so a small loop over them is enough. I keep existe asserted for the active device, now in both forms, and separate it from autorizado, because the present assertion joins the two with && and a failure does not say which one was false.

For the heartbeat, a shared private method fits better than a loop, since one form needs a header and the other does not. It takes the device and the expected answer, and sends the query form with empty headers so that the header cannot supply the id by accident. The main test uses it for both devices, and recusaDoDispositivo uses it with false, so every device passed there is also refused through the query parameter. That method still needs its own headers for the login call, which keeps its code check as it is. The validar call for the active device also stays.

The new expectations are that the active device is authorised through the query parameter and the blocked one refused through the path and the header, the last of which recusaDoDispositivo already expects of its devices. The endpoints probably resolve the id to the same stored row whichever way it arrives, so I expect these to hold without any change to the application, but that has to be confirmed by running the test. Each assertion carries a description of its form, so a failure names the one that broke.

@@ -97,21 +97,20 @@
         // lookups have something to find.
         String ativo = dispositivoRegistrado("ATIVO");
         String bloqueado = dispositivoRegistrado("BLOQUEADO");
-        JsonNode consulta = chamar(HttpMethod.GET, P + "/dispositivo/consultar/" + ativo, semToken, null).getBody();
-        assertThat(consulta.get("existe").asBoolean() && consulta.get("autorizado").asBoolean()).isTrue();
         // The lookup accepts the device id both as a path segment and as the deviceId query
-        // parameter. Both forms are answered locally.
-        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/consultar?deviceId=" + bloqueado, semToken, null)
-                .getBody().get("autorizado").asBoolean()).isFalse();
-        HttpHeaders doAtivo = new HttpHeaders();
-        // The heartbeat takes the device from the X-Dispositivo-Id header here, and from the query
-        // parameter for the blocked device.
-        doAtivo.set("X-Dispositivo-Id", ativo);
-        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/heartbeat", doAtivo, null).getBody().get("autorizado").asBoolean()).isTrue();
+        // parameter. Both forms are answered locally, and each is asked about both devices: a
+        // refusal alone would also come from a form that ignored the id.
+        for (String caminho : List.of(P + "/dispositivo/consultar/", P + "/dispositivo/consultar?deviceId=")) {
+            JsonNode consulta = chamar(HttpMethod.GET, caminho + ativo, semToken, null).getBody();
+            assertThat(consulta.get("existe").asBoolean()).as("existe, %s", caminho).isTrue();
+            assertThat(consulta.get("autorizado").asBoolean()).as("active device, %s", caminho).isTrue();
+            assertThat(chamar(HttpMethod.GET, caminho + bloqueado, semToken, null).getBody().get("autorizado").asBoolean())
+                    .as("blocked device, %s", caminho).isFalse();
+        }
+        verificarHeartbeat(ativo, true);
         assertThat(chamar(HttpMethod.POST, P + "/dispositivo/validar", semToken, Map.of("deviceId", ativo))
                 .getBody().get("autorizado").asBoolean()).isTrue();
-        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/heartbeat?deviceId=" + bloqueado, semToken, null)
-                .getBody().get("autorizado").asBoolean()).isFalse();
+        verificarHeartbeat(bloqueado, false);
         // The full list holds both devices. The local list is only required to contain the active
         // one.
         assertThat(chamar(HttpMethod.GET, P + "/dispositivos", semToken, null).getBody().findValuesAsText("deviceId")).contains(ativo, bloqueado);
@@ -225,13 +224,24 @@
         assertThat(valor("LicencaStatus")).isEqualTo("EXPIRADO");
     }
 
+    /** The heartbeat gives the same answer whether the header or the query parameter names the device. */
+    private void verificarHeartbeat(String deviceId, boolean autorizado) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Dispositivo-Id", deviceId);
+        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/heartbeat", headers, null).getBody().get("autorizado").asBoolean())
+                .as("heartbeat by header").isEqualTo(autorizado);
+        // Empty headers, so only the query parameter can supply the id.
+        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/heartbeat?deviceId=" + deviceId, new HttpHeaders(), null)
+                .getBody().get("autorizado").asBoolean()).as("heartbeat by query parameter").isEqualTo(autorizado);
+    }
+
     /** The device's heartbeat is refused, and so is a login from it (checked before the password). */
     private void recusaDoDispositivo(String deviceId, int codigo) {
+        verificarHeartbeat(deviceId, false);
         HttpHeaders headers = new HttpHeaders();
         // The header names the device. The dummy x/x credentials still get the device's own
         // refusal code.
         headers.set("X-Dispositivo-Id", deviceId);
-        assertThat(chamar(HttpMethod.GET, P + "/dispositivo/heartbeat", headers, null).getBody().get("autorizado").asBoolean()).isFalse();
         recusa(chamar(HttpMethod.POST, "/usuario/autenticacao", headers, Map.of("login", "x", "senha", "x")), null, codigo);
     }
 }
